There is no way to drop a single IJAR during a build. Once `IJAR.getWriter` has handed out a writer for a resource name, that IJAR is always closed and put into the archive when writing starts, even if the action that asked for it later decides not to ship it. The only way to forget IJARs is `reset()`, which drops every IJAR. Even then, a build already in progress still tries to close and publish the discarded writers.

Callers should be able to drop one named IJAR, and to ask whether one exists. A dropped IJAR, whether dropped by name or by `reset()`, must not end up in the archive.

Today `getWriter` looks the name up in the static `writers` table. On first use it creates an `IJARWriter` over a temp file, stores it, and registers a `Publisher` with the build support. That `Publisher` keeps its own references to the name and the writer. In `writeStarting` it closes the writer and calls `support.putResource(writer.getFileName(), name)` unconditionally. In `buildFinished` it unregisters itself, removes the table entry only if it still points at its writer, and discards the writer.

So once any caller has asked for an IJAR, nothing can keep it out of the archive. `reset()` is the only removal operation. It discards every writer and clears the table, but it does nothing to the publishers. If it runs while a build is still under way, the publishers later call `close()` on writers that were already discarded and hand a file name that is probably gone to `putResource`. The table and the publishers can disagree, and the publishers win.

I want two things. The first is a way to drop one named IJAR for the current build: discard its temp file and make sure it is not published. The second is a cheap query for whether a named IJAR currently exists, so an action can check before dropping or before deciding to write into one. The table is already the single source of truth for "which IJAR belongs to this name right now". The cleanest rule is that a publisher publishes only while its writer is still the one registered under its name.

I could keep a second table of publishers and have the drop operation unregister the listener from the support. I prefer not to. The drop may well be called from inside another build listener's callback, and removing listeners while the support is iterating them is a likely source of trouble. The publisher also already does an identity check in `buildFinished`. Moving that check into a small private `isCurrent()` helper, which synchronizes on `IJAR.class` the same way, and using it in both `writeStarting` and `buildFinished` keeps one rule in one place. A stale publisher then simply does nothing at write time and still cleans up at the end of the build as it does now.

The drop operation becomes a synchronized static `discard(String name)`. It removes the entry from `writers` and, if there was one, discards that writer and returns true. Otherwise it returns false. Returning a boolean lets a caller tell "dropped" from "there was nothing to drop" without a separate check. The query becomes a synchronized static `hasWriter(String name)` that returns whether the table holds the name. Neither touches `getWriter`, `getReader` or the `reset()` code, so the existing calls keep their behaviour: the `Files` action's `getWriter`/`getReader` pair and `WizardWriter`'s `reset()`. The one visible difference for `reset()` is intended. IJARs it forgets in the middle of a build are no longer pushed into the archive, and I update its comment to say so. The class comment also gains a sentence saying an IJAR can be dropped before the archive is written.

Take an example. An action calls `getWriter(support, "files.ijar")` and gets writer W1, with publisher P1 registered. Under the present code there is no drop. If the build code calls `reset()` before writing, W1 is discarded, but at `writeStarting` P1 still calls `W1.close()` and `putResource(W1.getFileName(), "files.ijar")`. Under the new code, `discard("files.ijar")` returns true and empties the entry. At `writeStarting`, P1 finds `writers.get("files.ijar")` is null, not W1, and returns without publishing. The same happens after `reset()`. `discard("other.ijar")` returns false and changes nothing.

A subtler case is a drop followed by a new `getWriter` for the same name in the same build. That call finds no entry, creates W2 and registers publisher P2. At write time P1 sees W2 in the table and skips, while P2 publishes W2. Only one resource of that name goes into the archive. At `buildFinished`, P1's `isCurrent()` is false, so it leaves W2's entry alone and only discards W1 again. That double discard already happens today after a `reset()` followed by `buildFinished`, so `discard()` on `IJARWriter` is presumably safe to repeat, though that is worth checking. P2 removes its own entry and discards W2.

The check in `writeStarting` is made once, before closing. A `discard` that races in between the check and `putResource` could still publish a file being discarded. Holding the class lock across `close()` and `putResource` would block every `getWriter` caller during archive I/O, which I do not want. Dropping an IJAR while the archive is actually being written is a misuse in any case. The supported window is before write start, and there the check is exact.

A test should pin down several things. First, a writer obtained and then dropped by name is never passed to `putResource`, and `hasWriter` reports false afterwards. Second, `discard` on an unknown name returns false. Third, a drop followed by `getWriter` under the same name publishes exactly the new writer. Fourth, `reset()` during a build prevents publication of every previously handed-out writer. Fifth, at `buildFinished` the table entry of a newer writer under the same name survives the older publisher's cleanup.

@@ -13,7 +13,8 @@
 /**
  * Shares one {@link IJARWriter} per resource name during a build; when the
  * archive is about to be written, each IJAR is finished and put into the
- * archive as a resource of that name.
+ * archive as a resource of that name. An IJAR can be dropped again before
+ * the archive is written; a dropped IJAR is not put into the archive.
  */
 public class IJAR {
 
@@ -34,12 +35,37 @@
         return writer;
     }
 
+    /**
+     * Returns whether the current build has an IJAR of the given name.
+     */
+    public static synchronized boolean hasWriter(String name) {
+        return writers.containsKey(name);
+    }
+
+    /**
+     * Drops the named IJAR of the current build, if there is one. Its
+     * temporary file is discarded and it is not put into the archive; a
+     * later {@link #getWriter} call for the same name starts a new IJAR.
+     *
+     * @return true if an IJAR of that name was dropped
+     */
+    public static synchronized boolean discard(String name) {
+        IJARWriter writer = (IJARWriter)writers.remove(name);
+
+        if (writer == null) {
+            return false;
+        }
+        writer.discard();
+        return true;
+    }
+
     public static IJARReader getReader(URL url) throws IOException {
         return new IJARReader(url);
     }
 
     /**
-     * Forgets the IJARs of an earlier build.
+     * Forgets the IJARs of an earlier build. IJARs forgotten while a build
+     * is still running are no longer put into the archive.
      */
     public static synchronized void reset() {
         Enumeration e = writers.elements();
@@ -63,10 +89,24 @@
             this.writer = writer;
         }
 
+        /**
+         * Tells whether this writer is still the one registered under its
+         * name, i.e. it was neither dropped nor reset in the meantime.
+         */
+        private boolean isCurrent() {
+            synchronized (IJAR.class) {
+                return writers.get(name) == writer;
+            }
+        }
+
         public void buildStarted(BuildEvent event) {
         }
 
         public void writeStarting(BuildEvent event) {
+            if (!isCurrent()) {
+                // dropped by discard(String) or reset(); nothing to publish
+                return;
+            }
             try {
                 writer.close();
                 support.putResource(writer.getFileName(), name);
@@ -82,7 +122,7 @@
         public void buildFinished(BuildEvent event) {
             event.getSupport().removeBuildListener(this);
             synchronized (IJAR.class) {
-                if (writers.get(name) == writer) {
+                if (isCurrent()) {
                     writers.remove(name);
                 }
             }
